The dog knowledge screen always shows its first sideways-scrolling list in three rows, whatever the window height or text size. In a phone held in landscape, a short split-screen window, or with enlarged system text, three rows leave too little height for each item.

Use fewer rows, down to a single one, when the window is short or the text is large, so that items stay readable. Windows of ordinary height at normal text size must keep three rows. The row count must also follow a window or text size change that happens while the screen stays open. The other list stays as it is.

The first list gets its GridLayoutManager in onViewCreated with a literal span count of 3 and HORIZONTAL orientation. In that orientation the spans are rows, so the literal fixes the number of items stacked vertically. Nothing in that call looks at the window. A tall portrait phone and a landscape phone with less than half the height therefore both get three rows.

Height is the scarce dimension here. The list scrolls sideways, so using fewer rows hides no content: the same items simply take more columns. The item layout still has to be checked, but its items probably contain text, and then enlarged system text makes the squeeze worse. Both the window height and the font scale should therefore influence the row count, while the width should not.

The simplest rule would be to check the orientation and use two rows in landscape. I reject it because orientation describes the shape of a window and not its height. A tablet in landscape has plenty of room for three rows, while a split-screen window on a portrait phone may be short without reporting landscape. Configuration.screenHeightDp measures the height directly, and Configuration.fontScale is available on the same object.

An integer resource with height qualifiers would be another way to choose the count. It would handle the window height, but resource qualifiers cannot express the font scale, so some code would remain necessary anyway. It would also split one small decision between several resource files and the fragment. I prefer to keep the rule in one private function, gridRowCount, with its limits as named constants in the class.

The function divides screenHeightDp by the font scale and compares the result with two limits. From 480 dp upwards the grid keeps three rows, from 280 dp up to 480 dp it gets two, and below 280 dp it gets one. These limits are a judgement about comfortable row height and not something the platform dictates, so they deserve a look on real devices. The font scale is raised to at least 1 before the division. Otherwise a reduced text size would make a short window count as taller than it is and bring rows back.

Take a portrait window 760 dp high with a font scale of 1.0. The present code uses three rows, and the new code also gives three, because 760 is above 480. Now take a landscape window 360 dp high at the same scale. The present code still uses three rows, whereas the new code gives two. With a font scale of 1.5 in that landscape window the effective height is 240 dp, so the grid drops to a single row.

Computing the count in onViewCreated is enough when the activity is recreated on a configuration change, because the new view then reads the new values. It is not enough if the hosting activity handles size or font changes itself, which I still have to check in the manifest. In that case the view survives and would keep its old count. Overriding onConfigurationChanged covers this by assigning spanCount on the existing GridLayoutManager. That is better than installing a new layout manager, which would throw away the scroll position. Assigning the same value has no effect in GridLayoutManager, so unrelated configuration changes cost nothing.

A fragment can receive onConfigurationChanged while it has no view, for example when it sits on the back stack. Touching viewBinding at that moment would fail, so the override returns early when view is null. Nothing is lost by that, because the next onViewCreated computes the count again from the current resources. The safe cast to GridLayoutManager means that the override does nothing if some other layout manager is ever installed on that list.

One more edge case is an undefined height. A Configuration reports SCREEN_HEIGHT_DP_UNDEFINED, which is zero, when the value has not been filled in. Without special treatment that would look like an extremely short window and produce one row. Returning the full three rows matches what the screen does today, so I handle that value before the division. The result is always between one and three, which matters because GridLayoutManager rejects a span count below 1.

LinearSnapHelper reacts to scrolling, so changing spanCount on a live view does not by itself snap the list again. The columns may rest slightly off centre until the next swipe. I accept this, since any resize of a live view has the same effect and an extra scroll after layout would add timing concerns for little benefit. The comment above the grid and the class header both need an update, because the first one states that the span count is 3. The other classes that use LanvoLorFragment cast their host to it or take it as a constructor parameter, and the class name and its public members stay the same for them.

A test should start the fragment under several configurations and read spanCount from the layout manager of firstRecyclerView. The values worth pinning are the limits themselves: 480 dp gives three rows and 479 dp gives two, while 280 dp gives two and 279 dp gives one, all at a font scale of 1.0. A further case should show that a font scale below 1 does not increase the count. Another should call onConfigurationChanged on a live view and expect the new count on the same layout manager instance. The last one should call it after the view is destroyed and expect no exception.

@@ -4,11 +4,16 @@
  * LanvoLorViewModel and subscribes to three of its LiveData streams. Observers are bound to
  * viewLifecycleOwner, so they end with each destroyed view and are attached afresh on the next
  * one, while the view model itself survives.
+ *
+ * The first list is a grid whose number of rows depends on the window height and the system font
+ * scale. It is chosen when the view is created and again on every configuration change that the
+ * view outlives.
  */
 package com.weldalio.android.presentation.view.fragments.lanvolor
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +37,18 @@
 import app.listeners.BaseScreenFragment
 
 class LanvoLorFragment : BaseScreenFragment(R.layout.dog_knowledge_fragment) {
+
+    private companion object {
+        // Row counts of the first list, from a window of ordinary height down to a very short one.
+        const val FULL_GRID_ROWS = 3
+        const val REDUCED_GRID_ROWS = 2
+        const val SINGLE_GRID_ROW = 1
+
+        // Smallest window heights, in dp at normal text size, that still leave enough room for
+        // the full and the reduced number of rows.
+        const val FULL_GRID_MIN_HEIGHT_DP = 480
+        const val REDUCED_GRID_MIN_HEIGHT_DP = 280
+    }
 
     val viewBinding by viewBinding(LanvoLorBindingFactory())
 
@@ -64,11 +81,12 @@
             false
         )
 
-        // With HORIZONTAL orientation the span count 3 means three rows, with items filling column
-        // by column as the list scrolls sideways.
+        // With HORIZONTAL orientation the span count is the number of rows, with items filling
+        // column by column as the list scrolls sideways. Fewer rows therefore mean more columns,
+        // never fewer items.
         viewBinding.firstRecyclerView.layoutManager = GridLayoutManager(
             requireContext(),
-            3,
+            gridRowCount(resources.configuration),
             LinearLayoutManager.HORIZONTAL,
             false
         )
@@ -105,4 +123,35 @@
         viewBinding.secondText.setOnClickListener(LanvoLorFaqClickListener(this@LanvoLorFragment, 0))
         viewBinding.firstText.setOnClickListener(LanvoLorBehaviorClickListener(this@LanvoLorFragment, 0))
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Without a view there is no list to update; onViewCreated picks the row count for the
+        // next view.
+        if (view == null) return
+
+        // Changing the span count of the existing layout manager keeps the scroll position, which
+        // a new layout manager would lose.
+        val gridLayoutManager =
+            viewBinding.firstRecyclerView.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = gridRowCount(newConfig)
+    }
+
+    /**
+     * Returns how many rows of the first list fit the window described by [configuration].
+     * Larger text needs taller rows, so it counts like a proportionally shorter window.
+     */
+    private fun gridRowCount(configuration: Configuration): Int {
+        val heightDp = configuration.screenHeightDp
+        if (heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) return FULL_GRID_ROWS
+
+        // Text smaller than normal must not add rows to a short window.
+        val effectiveHeightDp = heightDp / configuration.fontScale.coerceAtLeast(1f)
+        return when {
+            effectiveHeightDp >= FULL_GRID_MIN_HEIGHT_DP -> FULL_GRID_ROWS
+            effectiveHeightDp >= REDUCED_GRID_MIN_HEIGHT_DP -> REDUCED_GRID_ROWS
+            else -> SINGLE_GRID_ROW
+        }
+    }
 }
